The album tab reads the host activity's albums only once, when its view is first built. Coming back from the picker, or switching back to the tab, keeps showing the old list or the empty screen even when the host now has different albums. The tab should show the current albums whenever it becomes visible again.

Today onCreateView casts getActivity() to ImageActivity, calls getListAlbums(), builds an AlbumAdapter from the result and toggles layoutContent and layoutEmpty. All of this happens once per view. Tapping an album starts ImagePickerActivity. When the user returns, the fragment resumes but its view is not rebuilt, so the adapter and the empty/content decision stay as they were. If the host had no albums when the tab was created and has three later, the tab keeps showing layout_empty_content. If an album changes while the picker is open, the old entries stay in the list.

I will move the adapter and visibility block into one private helper and call it from onResume. onCreateView keeps only the inflation, the view lookups, the item click listener and the ad loading. onResume always runs after onCreateView and again after every return from another activity, so one call site covers both the first display and later refreshes. Another option is to keep the adapter in a field and call notifyDataSetChanged. That relies on AlbumAdapter being a particular adapter type and on the host changing the same list object in place. Setting a new AlbumAdapter with the freshly returned list uses only the constructor that is already called. It also works when getListAlbums() returns a new list, which is probably how the host reloads.

Edge cases: the null-or-empty check moves unchanged, so null still shows the empty layout. The ImageActivity cast now first runs in onResume, so a wrong host still throws ClassCastException, only a little later. I will move the comment that says so along with the cast. Replacing the adapter resets the list's scroll position on each resume. That seems acceptable for a short album list. The click listener reads the item through parent.getItemAtPosition, so it always uses the current adapter.

Example: if getListAlbums() is empty when the tab is created and holds two albums after the user comes back, the tab currently stays on the empty layout. With the change it shows the two albums. A test should resume the fragment after changing the host's list and check which layout is visible and how many items the list has.

@@ -41,24 +41,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires the host to be an ImageActivity; any other host throws
-        // ClassCastException here.
-        final ImageActivity activity = (ImageActivity) getActivity();
         View root = inflater.inflate(R.layout.fragment_image_picker_tab, container, false);
         layoutContent = root.findViewById(R.id.layout_content);
         layoutEmpty = root.findViewById(R.id.layout_empty_content);
         listAlbumView = (ListView) root.findViewById(R.id.list_album);
-        // The adapter is set even when the list is null or empty. Only the visibility of the two
-        // layouts changes.
-        ArrayList<AlbumEntry> listAlbums = activity.getListAlbums();
-        listAlbumView.setAdapter(new AlbumAdapter((ImageActivity) getActivity(), listAlbums));
-        if (listAlbums == null || listAlbums.isEmpty()) {
-            layoutContent.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-        }
+        // The albums themselves are filled in by refreshAlbums() from onResume.
         listAlbumView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +64,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the host's albums each time the tab is shown, e.g. after ImagePickerActivity closes.
+        refreshAlbums();
+    }
+
+    private void refreshAlbums() {
+        // The cast requires the host to be an ImageActivity; any other host throws
+        // ClassCastException here.
+        ImageActivity activity = (ImageActivity) getActivity();
+        // The adapter is set even when the list is null or empty. Only the visibility of the two
+        // layouts changes.
+        ArrayList<AlbumEntry> listAlbums = activity.getListAlbums();
+        listAlbumView.setAdapter(new AlbumAdapter(activity, listAlbums));
+        if (listAlbums == null || listAlbums.isEmpty()) {
+            layoutContent.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutContent.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
